Leave a trace in the log when a finished path contains an unusable coordinate. Today appendVerticalHorizontalClose, appendLineRelativeVerticalClose and appendHorizontalVerticalClose return the builder's nodes without comment, even if a move or line command holds NaN or an infinite value. A shape that then draws wrongly gives no hint of which command is at fault. When one of these three returns such nodes, a logcat warning should name the helper, and give the position and values of each bad command, including commands added before the call. Curve and arc commands need no check. The returned nodes must stay the same, and finite paths must log nothing.

The three helpers that return List<PathNode> all end the same way: they append their last straight commands, call close() and return path.nodes. Nothing between the caller's arithmetic and that return looks at the floats. If a width or offset has become NaN, for instance through a division of zero by zero, the value is stored in a node and handed on like any other.

That makes such a fault hard to trace. Whatever draws the nodes probably shows a missing or broken shape, some distance from the calculation that went wrong, and logcat has no line from these helpers. The parameter names, such as startStartX and horizontalY, do not help much either when someone is guessing which argument was bad. What I want is one warning that says which helper finished the path and which commands in it are unusable.

I could check the arguments of each helper as they arrive, but that has a gap. The builder is passed in by the caller and may already hold commands, so a bad moveTo made earlier would escape a check on the closing helper's own parameters. The return of path.nodes is the better point, because the list there holds everything added so far. One scan at that point covers both the earlier commands and the new ones, and the helpers that only append to a builder can stay as they are.

So the three returns go through a private function, nodesWithWarning, which takes the builder and the helper's name. It reads path.nodes once, collects the indices of nodes that fail hasFiniteCoordinates, logs if there are any, and returns that same list. I pass the helper name as a plain string, since the three call sites are the only users and a stack trace would be heavy for this purpose.

Take a builder that holds only moveTo(0f, 0f), and call appendVerticalHorizontalClose with verticalX = 5f and horizontalY = Float.NaN. Under the present lines the caller gets four nodes, namely the move, VerticalTo with 5.0, HorizontalTo with NaN and the close, and nothing is logged. Under the new lines the caller gets the same four nodes, and the log has "appendVerticalHorizontalClose: 1 of 4 path commands have a non-finite coordinate: #2 HorizontalTo(x=NaN)". With horizontalY = 3f there is no warning.

The second case is the one that argument checks would miss. Suppose the builder starts with moveTo(Float.NaN, 0f) and appendLineRelativeVerticalClose then receives 1f, 2f and 8f. All three of its own arguments are fine, and today the bad start point passes through silently. With the scan, the warning names appendLineRelativeVerticalClose and reports "#0 MoveTo(x=NaN, y=0.0)". The index tells the reader that the fault lies before this helper's own commands. It also follows that the named helper is where the fault was noticed, not always where it was made, and I say so in the comment on nodesWithWarning.

I only warn; I neither throw nor replace the value. An exception would turn a drawing fault into a crash, and a substitute such as zero would change the shape and hide the cause. Because the function returns the list it got from path.nodes, callers receive exactly what they receive now. createStringBundle, which the analytics and fragment code calls, is not involved.

The check covers moves and straight lines in both absolute and relative form, including the horizontal and vertical variants. These are the kinds of command that the helpers in question append. A caller could add a curve or an arc to the same builder directly, and hasFiniteCoordinates accepts those unchecked through its else branch, as it does Close. I prefer to state that limit in the comment rather than list many node types that these helpers never create. A sum of finite relative steps that overflows is also not detected, because each node is judged on its own.

The cost is small: one pass over a short list, and the message is built only when something is wrong. If a caller rebuilds a bad path often, the warning repeats each time, and a builder that passes through two of these helpers reports the same bad node twice. I accept that, since remembering what has been logged would add state to functions that otherwise keep none. A single warning per call, with all bad commands joined in it, keeps the volume reasonable.

A test should pin down both examples above, checking the message and that the returned nodes equal the builder's nodes. It should also cover an infinite value in appendHorizontalVerticalClose, two bad commands reported in one warning, and a finite path that logs nothing. android.util.Log is only a stub in plain local unit tests, so the warning cases need a shadowed or mocked Log, or a device. Finite paths never reach Log.w, so any existing local tests on them should probably run as before.

@@ -11,6 +11,7 @@
 package com.bank
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 
 class StringBuilderFactory : TabLayoutMediator.TabConfigurationStrategy {
     companion object {
+        private const val TAG = "StringBuilderFactory"
+
         /**
          * Creates a fresh Bundle holding only this key on every call.
          */
@@ -122,7 +125,7 @@
                 horizontalLineTo(horizontalY)
                 close()
             }
-            return path.nodes
+            return nodesWithWarning(path, "appendVerticalHorizontalClose")
         }
 
         /**
@@ -140,7 +143,7 @@
                 verticalLineTo(startStartX)
                 close()
             }
-            return path.nodes
+            return nodesWithWarning(path, "appendLineRelativeVerticalClose")
         }
 
         /**
@@ -161,7 +164,7 @@
                 verticalLineToRelative(centerDefaultHeight)
                 close()
             }
-            return path.nodes
+            return nodesWithWarning(path, "appendHorizontalVerticalClose")
         }
 
         /**
@@ -357,6 +360,44 @@
                 horizontalLineToRelative(dotSizeHypotenuse)
             }
         }
+
+        /**
+         * Returns the builder's nodes as they are, and logs one warning if any of them holds a NaN
+         * or infinite coordinate. The scan includes commands added before the helper ran, so
+         * helperName tells where the fault was noticed, not always where it was made; the index
+         * of each bad command shows its place in the path.
+         */
+        private fun nodesWithWarning(path: PathBuilder, helperName: String): List<PathNode> {
+            val nodes = path.nodes
+            val badIndices = nodes.indices.filterNot { hasFiniteCoordinates(nodes[it]) }
+            if (badIndices.isNotEmpty()) {
+                val details = badIndices.joinToString { "#$it ${nodes[it]}" }
+                Log.w(
+                    TAG,
+                    "$helperName: ${badIndices.size} of ${nodes.size} path commands " +
+                        "have a non-finite coordinate: $details"
+                )
+            }
+            return nodes
+        }
+
+        /**
+         * Checks move and straight line commands only. Close has no coordinates, and curves and
+         * arcs, which no helper here appends, are accepted unchecked.
+         */
+        private fun hasFiniteCoordinates(node: PathNode): Boolean {
+            return when (node) {
+                is PathNode.MoveTo -> node.x.isFinite() && node.y.isFinite()
+                is PathNode.RelativeMoveTo -> node.dx.isFinite() && node.dy.isFinite()
+                is PathNode.LineTo -> node.x.isFinite() && node.y.isFinite()
+                is PathNode.RelativeLineTo -> node.dx.isFinite() && node.dy.isFinite()
+                is PathNode.HorizontalTo -> node.x.isFinite()
+                is PathNode.RelativeHorizontalTo -> node.dx.isFinite()
+                is PathNode.VerticalTo -> node.y.isFinite()
+                is PathNode.RelativeVerticalTo -> node.dy.isFinite()
+                else -> true
+            }
+        }
     }
 
     // The gallery's tabs only act as page indicators (ProductSectionViewGallery), so a tab needs
